The reminder attachment view says several things twice. It formats the happen time two times per bind and discards one result. It repeats the click-tracking calls in both of its click handlers, and the skin colour lookup for every text. It also keeps its own references to the context and an inflater that it does not need to hold. Any tweak to tracking or theming has to be made in several spots, and one is easy to miss. Please have each of these stated once. What users see, click handling, tracking and theming must stay the same.

The most obvious waste is in bindData. It calls formatTime(mInfo) as a bare statement, drops the returned string, and then calls it again inside time.setText. The method builds a new SimpleDateFormat and a Date on each call and only returns a string, so the first call has no effect that anything can observe. One call is enough.

The second repetition is the click handling. The remove icon and the whole card each get an anonymous OnClickListener, and both bodies have the same frame: NBSActionInstrumentation.onClickEventEnter(v, this), then the real work, then NBSActionInstrumentation.onClickEventExit(). The real work is notifyRemove() in one and a null-checked callback.onOperation(attachment) in the other. A third clickable element would mean copying the frame again, and forgetting the exit call would be an easy slip that nothing in the class catches.

I want that frame in one place, so I introduce a small abstract nested class, TrackedClickListener, whose onClick makes the enter call, runs handleClick(), and makes the exit call. The two handlers then contain only what differs between them. The value passed as the second argument is still the listener object itself, because this inside the base class refers to the anonymous subclass instance. The method takes the listener as an argument today, and I expect the wider static type of the expression to suit it just as well, since TrackedClickListener is an OnClickListener.

An alternative is a single listener on the view that switches on the clicked view's id. I prefer not to do that: it would mix two unrelated actions in one method, and the enter call would then receive the same object for both elements. The present code hands over a distinct listener for each, and a tracking agent may well use that to tell actions apart. Separate subclasses keep the distinction. I also leave out a try/finally around the work. Today an exception in notifyRemove() skips the exit call, and changing that would be a change in behaviour, not a tidy-up.

With the frame gone, the status branch is short enough to live in its own method, bindRemoveIcon, next to bindItemClick. bindData then reads as a sequence: set the time, set the title, bind the remove icon, bind the card. I turn the condition around so that the hidden case returns early, but the test is still against exactly 1. With status 1 the present lines make removeIcon VISIBLE and install a listener that calls notifyRemove(); the new lines do the same. With status 0, or 2, the present lines take the else branch, set GONE and clear the listener, and the new early return does precisely that.

I considered creating the two listeners once and keeping them in fields, which would save an allocation per bind. The comment in bindItemClick says that each bind installs a fresh listener, and nothing in these lines suggests that the allocation is a problem. Keeping them as they are means the comment stays true and the lifetime of the listeners does not change. The card listener still reads callback and attachment at the moment of the click, so a callback assigned after binding is still honoured.

The third repetition is in applyTheme. Three statements differ only in the text view and the colour resource, while each spells out NightModeHelper.getSkinColor with the context. A private helper taking the view and the colour id leaves three short lines that state the mapping: title uses CommentTextColor, and time and showTimeTag both use CommentTextColor2. The background of rlcontainer is a single call to a different lookup, so it does not need a helper of its own.

That leads to the stored state. The inflater field is assigned in init and used in the very next statement to inflate the layout, so an expression on the spot does the job. The context field is read in applyTheme and for the minimum height, yet init already has the context as its parameter and a view can give its context through getContext(). Dropping both fields leaves fewer things to keep in step. This relies on the parent class passing the constructor's context up to the framework view, which it probably does, as super(context, attrs, defStyleAttr) implies; it is the one assumption worth confirming.

Take a concrete bind. With a happenTime of 0 and the default time zone set to UTC, the pattern gives 1970年01月01 00:00. The present lines compute that string twice and display it once; the new lines compute it once and display the same text. The pattern has no character after the day number, which looks a little odd, but it is displayed text and not part of this cleanup, so I leave the pattern alone.

Now a click, with status 1 and a tap on the remove icon. Today the order is enter, notifyRemove(), exit. Afterwards it is enter, handleClick() which calls notifyRemove(), exit: the same three steps with one extra method call between them. For a tap on the card with callback null, both versions make the enter and exit calls and do nothing in between, because the null check moves along with the call it guards.

Nothing outside has to change. The factory creates this view with only a Context, and the constructors keep their signatures, as do bindData and applyTheme. The new pieces are all private to the class, so no other code can come to depend on them. I keep to anonymous classes instead of lambdas, since the existing code is written that way and I do not want to tie the cleanup to a language level.

A test should pin down the parts that could drift. Binding with status 1 and then with another value should show the remove icon and then hide it. A tap on the card should pass the bound attachment to the callback, and do nothing harmful without one. After applyTheme, the title should carry the skin colour for CommentTextColor, and the two time texts the one for CommentTextColor2. The time text for a fixed happenTime, with locale and time zone set by the test, completes the set.

@@ -30,8 +30,6 @@
 public class AttachmentViewRemind extends AttachmentView {
     private View root;
     private View mainContent;
-    private LayoutInflater inflater;
-    private Context context;
     private ImageView icon;
     private View rlcontainer;
     private TextView title;
@@ -63,55 +61,51 @@
         }
         root.setVisibility(VISIBLE);
         AttRemind mInfo = attachment.getAtt_remind();
-        formatTime(mInfo);
         time.setText(formatTime(mInfo));
         title.setText(mInfo.getRemindContent());
-        // When status is 1, the remove icon is shown and calls notifyRemove. Otherwise it is
-        // hidden and its listener cleared.
-        if(status == 1) {
-            removeIcon.setVisibility(VISIBLE);
-            removeIcon.setOnClickListener(new OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    notifyRemove();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            removeIcon.setVisibility(GONE);
-            removeIcon.setOnClickListener(null);
-        }
+        bindRemoveIcon();
         bindItemClick();
     }
 
     private void bindItemClick() {
         // Each bind installs a fresh listener that passes the current attachment to the callback,
         // when one is set.
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void handleClick() {
                 if (callback != null) {
                     callback.onOperation(attachment);
                 }
-                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void bindRemoveIcon() {
+        // When status is 1, the remove icon is shown and calls notifyRemove. Otherwise it is
+        // hidden and its listener cleared.
+        if (status != 1) {
+            removeIcon.setVisibility(GONE);
+            removeIcon.setOnClickListener(null);
+            return;
+        }
+        removeIcon.setVisibility(VISIBLE);
+        removeIcon.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick() {
+                notifyRemove();
             }
         });
     }
 
     private void init(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
         // Inflating with a null parent does not apply the layout root's own layout params, so the
         // root is added with explicit full-width, wrap-content params.
-        root = inflater.inflate(R.layout.attachment_remind, null);
+        root = LayoutInflater.from(context).inflate(R.layout.attachment_remind, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(root,params);
         bindViews(root);
         // Must come after bindViews, because mainContent is only assigned there.
-        mainContent.setMinimumHeight(DensityUtils.dp2px(this.context, 70));
+        mainContent.setMinimumHeight(DensityUtils.dp2px(context, 70));
     }
 
     private void bindViews(View root) {
@@ -131,10 +125,14 @@
      * and background.
      */
     public void applyTheme() {
-        rlcontainer.setBackgroundResource(NightModeHelper.getSkinResourceId(context, R.drawable.bg_circle_border_ff0099ff));
-        title.setTextColor(NightModeHelper.getSkinColor(context, R.color.CommentTextColor));
-        time.setTextColor(NightModeHelper.getSkinColor(context,R.color.CommentTextColor2));
-        showTimeTag.setTextColor(NightModeHelper.getSkinColor(context,R.color.CommentTextColor2));
+        rlcontainer.setBackgroundResource(NightModeHelper.getSkinResourceId(getContext(), R.drawable.bg_circle_border_ff0099ff));
+        applySkinTextColor(title, R.color.CommentTextColor);
+        applySkinTextColor(time, R.color.CommentTextColor2);
+        applySkinTextColor(showTimeTag, R.color.CommentTextColor2);
+    }
+
+    private void applySkinTextColor(TextView textView, int colorId) {
+        textView.setTextColor(NightModeHelper.getSkinColor(getContext(), colorId));
     }
 
     /**
@@ -146,4 +144,19 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm");
         return dateFormat.format(new Date(happenTime));
     }
+
+    /**
+     * Click listener that wraps handleClick in the instrumentation enter and exit calls, so that
+     * subclasses only supply the action itself.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void handleClick();
+    }
 }
